Banner sizes are chosen from device class, orientation and toggles only, so a banner placed in a narrow container can be offered sizes that it has no room for. The home feed always gets 450x150, and a portrait tablet's gallery gets only 708x426, even inside a slim pane. Let a caller state the width it has in dp and get only sizes that fit. If none of a position's usual sizes fits, offer narrower ones where they fit, and otherwise return an empty array. Calls that give no width must return what they return today.

getBannerAdSizeForBannerPosition takes only a position. The file header says that the choice depends on device class, orientation and two toggles, and that a wide screen is one with a smallest width of at least 728dp. These facts describe the device and not the view that will hold the banner. A caller that puts the banner into a side pane has no way to say how much room there is.

The HOME_FEED_AD branch shows this most directly, because it always returns 300x150, 320x150 and 450x150. In a container 360dp wide, the 450x150 entry cannot fit, yet it is part of the result. The gallery is worse off: when isTabletPortrait() is true, resolveGallerySizes returns 708x426 and nothing else. In a 400dp pane, the only size on offer is therefore too wide.

I want a second public function, getBannerAdSizeForAvailableWidth, which takes the position and a width in dp. It starts from the result of getBannerAdSizeForBannerPosition and keeps the sizes whose width is at most that value. The rules for toggles and orientation then stay in one place. Dropping 450x150 from the HOME_FEED_AD branch based on the screen width would be shorter, but it would change what current callers get, and the screen width still says nothing about a pane. I also prefer a separate function to a new parameter on the existing one, because the existing signature then stays exactly as it is for every caller.

Filtering alone is not enough for positions that offer a single large size. The gallery in portrait on a tablet would end up with an empty array in a 400dp pane, although 320x198 is already the size used in the other branch of resolveGallerySizes. The comment on the extended sizes says that a tablet in portrait gets only the 728x90 leaderboard, so that position has the same problem. When nothing fits, I therefore try a narrower set: 320x198 for the two gallery positions, and defaultSizes for all others. That set goes through the same width check, so the function never returns a fixed size that is too wide.

For HOME_FEED_AD with 360dp available, the existing function gives 300x150, 320x150 and 450x150, while the new one gives 300x150 and 320x150 in that order. For VEHICLE_DETAILPAGE_GALLERY on a portrait tablet with 400dp available, the existing function gives 708x426. The new one finds that 708 is greater than 400, falls back and gives 320x198. With exactly 708dp available, the same position keeps 708x426, because the comparison includes equality.

FLUID needs explicit treatment. BRAND_DAY returns only AdSize.FLUID, which has no fixed width in dp and adapts to its container. Comparing its width field with a real width would rest on whatever marker value the library stores there, so I keep FLUID by equality before I look at the width. BRAND_DAY therefore returns FLUID for any width that is passed in.

Some widths are too small even for the fallback. A gallery in a 310dp container cannot take 320x198, and below 300dp none of the fixed sizes in defaultSizes fits either. In these cases, the function returns an empty array, and its comment tells the caller not to send a request. Returning an oversized banner instead would defeat the purpose, and an exception seems too harsh for a layout that is merely narrow. The comment on defaultSizes has to mention its new role as a fallback, and the header should name the second way in.

Tests should pin the 360dp home feed result including its order, the 400dp gallery fallback on a portrait tablet, and the exact boundary at 708dp. They should also cover the empty array for a gallery at 310dp and FLUID surviving for BRAND_DAY at a small width. The existing test class builds AdConfigurator directly through its constructor, which does not change, so that setup keeps compiling. One more check should confirm that getBannerAdSizeForBannerPosition still returns all three sizes for HOME_FEED_AD.

@@ -2,7 +2,8 @@
  * Picks the array of AdSize values an ad request may use for each banner position, based on device
  * class, orientation and two toggles. A tablet is whatever CommonHelper reports, and a wide screen
  * has a smallest width of at least 728dp. getBannerAdSizeForBannerPosition is the entry point and
- * hands the detail-page positions to the private resolve methods. Every result is built from the
+ * hands the detail-page positions to the private resolve methods. getBannerAdSizeForAvailableWidth
+ * starts from the same sizes and keeps those that fit a given width. Every result is built from the
  * shared size groups in the companion. The + operator builds a new array, so those shared arrays
  * are never changed.
  */
@@ -54,6 +55,21 @@
         }
 
     /**
+     * The sizes for the position that are no wider than availableWidthDp, in their usual order.
+     * If none of them fits, narrower sizes are tried instead, so a gallery on a portrait tablet
+     * gets 320x198 in a 400dp pane. The result is empty if those are too wide as well; the caller
+     * should not send an ad request then.
+     */
+    fun getBannerAdSizeForAvailableWidth(adBannerPosition: AdBannerPosition, availableWidthDp: Int): Array<AdSize> {
+        val fittingSizes = keepFittingSizes(getBannerAdSizeForBannerPosition(adBannerPosition), availableWidthDp)
+        return if (fittingSizes.isNotEmpty()) {
+            fittingSizes
+        } else {
+            keepFittingSizes(resolveNarrowSizes(adBannerPosition), availableWidthDp)
+        }
+    }
+
+    /**
      * Only screen width decides here, unlike resolveGallerySizes, which also requires portrait
      * before it picks 708x426.
      */
@@ -65,6 +81,24 @@
     } else {
         arrayOf(AD_320_X_198)
     }
+
+    /**
+     * Replaces the usual sizes when all of them are too wide, which happens first for positions
+     * that offer a single large size such as 708x426 or 728x90.
+     */
+    private fun resolveNarrowSizes(adBannerPosition: AdBannerPosition) =
+        when (adBannerPosition) {
+            AdBannerPosition.VEHICLE_DETAILPAGE_GALLERY,
+            AdBannerPosition.VEHICLE_DETAILPAGE_GALLERY_FULLSCREEN,
+            -> arrayOf(AD_320_X_198)
+            else -> defaultSizes
+        }
+
+    /**
+     * FLUID always stays, because it adapts to its container and has no fixed width in dp.
+     */
+    private fun keepFittingSizes(adSizes: Array<AdSize>, availableWidthDp: Int) =
+        adSizes.filter { it == AdSize.FLUID || it.width <= availableWidthDp }.toTypedArray()
 
     /**
      * A tablet in portrait gets only the 728x90 leaderboard. A tablet in landscape gets the four
@@ -131,8 +165,9 @@
         private val AD_320_X_480 = AdSize(320, 480)
 
         /**
-         * Used for every position not named in the when, and as the base of the tablet-landscape
-         * extended sizes.
+         * Used for every position not named in the when, as the base of the tablet-landscape
+         * extended sizes, and as the fallback when no usual size of a position other than the
+         * galleries fits the available width.
          */
         private val defaultSizes = arrayOf(AD_320_X_100, AD_300_X_100, AD_320_X_50, AD_300_X_50)
         private val extendedSizes = arrayOf(
